Code that depends on the services started by SdkInitializer.initAll cannot tell whether they have been started. When privacy consent is missing, initAll returns silently, and the services only start on a later call once consent is given. Other code should be able to ask whether setup has completed, and to hand over work that runs once, as soon as setup completes, or immediately if it already has. Work still waiting must be withdrawable, because consent may never come. Existing initAll callers must keep compiling, and the service start-up order must stay the same.

initAll checks PermissionPrefs.isPrivacyPermissionGranted() first and returns when it is false. The function returns Unit, so a caller gets the same result whether every service was started or none was. Code elsewhere that needs the statistics or payment service has nothing to consult afterwards. Two places in the program call initAll: MApplication at startup, and PermissionUtil, which probably calls it right after the user accepts the privacy terms. The moment when the services become usable therefore varies from one launch to the next.

A feature could check PermissionPrefs itself, but that answers a different question. Consent can already be stored while initAll has not yet been called, or while it is still working through its sequence. What dependent code needs to know is that the sequence has reached its end, and only initAll knows that. The state therefore belongs in this companion object.

Returning a Boolean from initAll is the obvious smaller option, and I decide against it. It would inform only the code that makes the call, whereas the interested code is somewhere else and may run earlier or later. It would also change the return type for existing callers, which matters in Kotlin wherever a call is the body of an expression function. I keep initAll as it is and add three functions beside it: isReady for a plain question, runWhenReady for deferred work, and cancelWhenReady for withdrawing that work.

The ready point comes after aliPayService.init(application), the last step in initAll. Marking it earlier, for example next to sendArchEvent(), would let an action run before the payment service has been set up. If any step throws, markReady is not reached, so isReady() stays false and the queued actions wait for a later call that completes. Being ready means that each init call has returned. A service that continues working in the background after its init returns is not covered, and the comment on isReady says so.

Take a first launch without consent, where a screen calls runWhenReady(action) after startup. Under the present lines, initAll has returned at the consent check and the screen has no way to learn about the later call. With the new lines, ready is false, so the action goes into readyActions. When initAll runs again with consent stored, markReady sets ready to true, empties the queue and runs the action once. On a launch where consent is already stored, startup has set ready to true, so the same runWhenReady call runs the action at once on the calling thread and leaves readyActions empty.

initAll can run more than once in a process, and a second call still goes through every init step as it does today. markReady then finds only the actions queued since the last time, which is normally none, because the queue is cleared in the same synchronized block that copies it. A queued action therefore cannot run twice because of a repeated initAll. If the same Runnable is registered twice, it does run twice, since it was asked for twice.

The check of ready and the insertion into the queue have to happen under one lock. Otherwise an action could see ready as false and be added just after markReady had emptied the queue, and it would then wait for a call that may never come. The actions themselves run outside the lock, so an action may call runWhenReady or isReady, and a slow action does not block other threads on readyLock. One consequence is that an action registered from another thread while markReady is working through its copy can run before older ones. Order is guaranteed only among the actions that were queued together.

Withdrawal matters because the user may never grant consent. A queued Runnable that refers to a screen would then be held for the life of the process. cancelWhenReady removes one matching entry and returns whether it found one, so false tells the caller that the action has already been taken for running or was never queued. I let an exception from an action propagate out of initAll instead of swallowing it. The remaining actions in that batch are then skipped, but this can only happen once someone has registered an action.

The header comment needs attention as well. It places the CPU ABI event after the payment service, while the code calls sendArchEvent() before it fetches IAliPayService. Since the end of the sequence now has a meaning for other code, I state the real order there and mention the waiting actions.

A test should register an action without consent, call initAll, and check that the action has not run and isReady() is false. It should then grant consent, call initAll twice, and expect exactly one run. Further cases are an action registered after completion, which runs before runWhenReady returns, and a cancelled action, which never runs. The ready flag lives in the companion object and is never reset, so the cases without consent must come before any successful initAll in the same process.

@@ -3,7 +3,8 @@
  * set up the local cache, the permission library with debug and statistics turned off, environment
  * switching and the analytics pre-init, without checking consent. initAll is gated on the stored
  * privacy permission. Once consent is granted, it initializes statistics, analytics, account,
- * upgrade, download and payment services in order, then reports the CPU ABI as an event.
+ * upgrade and download services in order, reports the CPU ABI as an event and sets up payment.
+ * After that it runs the actions that other code queued through runWhenReady.
  */
 package com.zendalor.os
 
@@ -28,6 +29,15 @@
 class SdkInitializer {
 
     companion object {
+        // Guards ready and readyActions.
+        private val readyLock = Any()
+
+        // True once initAll has gone through all of its steps in this process.
+        private var ready = false
+
+        // Actions waiting for initAll to complete, in the order they were registered.
+        private val readyActions = ArrayList<Runnable>()
+
         fun placeholder() { /* intentional no-op */
         }
 
@@ -57,6 +67,7 @@
         fun initAll(application: Application) {
             // Without recorded consent none of the services below start in this call, though the
             // upgrade helper can still initialize later through its own checkNetworkAndInit.
+            // Actions passed to runWhenReady stay queued until a later call gets past this check.
             if (!PermissionPrefs.isPrivacyPermissionGranted()) return
 
             ServiceLocator.getStatisticsService().init(application)
@@ -73,11 +84,51 @@
 
             val aliPayService = IAliPayService.opt()
             aliPayService.init(application)
+
+            // Must stay last: queued actions may use any of the services above.
+            markReady()
         }
 
         @JvmStatic
         fun initEnv() {
             EnvSwitcher.init(AppContext.context())
+        }
+
+        // Tells whether every init call in initAll has returned. Work that a service continues in
+        // the background after its init call is not covered.
+        @JvmStatic
+        fun isReady(): Boolean = synchronized(readyLock) { ready }
+
+        // Runs the action once: immediately on the calling thread if initAll has completed,
+        // otherwise at the end of the initAll call that completes, on that call's thread.
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                if (!ready) {
+                    readyActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        // Withdraws an action that is still waiting, since consent may never be granted.
+        // Returns false if the action is not in the queue (any more).
+        @JvmStatic
+        fun cancelWhenReady(action: Runnable): Boolean =
+            synchronized(readyLock) { readyActions.remove(action) }
+
+        private fun markReady() {
+            val pending = synchronized(readyLock) {
+                ready = true
+                val actions = readyActions.toList()
+                readyActions.clear()
+                actions
+            }
+            // Run outside the lock so that an action can safely call back into this class.
+            for (action in pending) {
+                action.run()
+            }
         }
 
         fun initUmeng(context: Context) {
